The screen's tests check that bad calls and failing handlers raise errors, but not what those errors say. A type error does not show which argument was wrong. An out-of-range handler call is not checked for its message. The identity-check mismatch is not shown to stay silent. The tests should pin down the reported details, so that a change in how failures are reported gets caught.

Two tests cover bad calls and failing handlers in the frame, and both stop at the outcome. In argumentChecks, `call(4, "colour")` and `call(40, "uid-1")` are only checked for their exception class. In dispatch, the two `call(14, ...)` lines both return Boolean.FALSE. Only the latest toast text is then compared. A WrongType raised for the wrong argument, or carrying the wrong value, would pass. So would an identity mismatch that quietly toasted something, as long as the later handler failure overwrote it.

Kawa's WrongType carries the argument position in its public `number` field and the offending value in `argValue`. For `call(4, "colour")` these should be 1 and "colour". That matches the match1 code of -786431 asserted a few lines further down, which is the bad-type code for argument 1. I will check both fields, and do the same for selector 6. Selector 6 is the binding check that environmentAndGlobals calls with a Symbol, so a String there should be refused the same way. I prefer reading the fields over matching WrongType's message text. That text is built by Kawa and may include the procedure name in a form the screen does not control.

For selector 40, the handler is probably LoginSuccess, which needs six values. Given only "uid-1", it reads index 1 of a one-element array. The dispatch test already relies on the JVM wording "Index 1 out of bounds for length 1" for the toast. Asserting the same message on the directly thrown exception ties the two together. Calling the handler by selector does not go through processException, so no toast should appear. `ShadowToast.shownToastCount()` should stay 0 there.

In dispatch, the first `call(14, screen.Button1, "Firebase_Authentication1", ...)` fails the identity check. That path is a non-match, not an error, so the toast count should still be 0 right after it. After the second call, where the real component reaches a handler that throws, exactly one toast should exist, with the index text. Only the generic Button Click handler was set to the recorder, so `calls` should still hold exactly the two Click entries. That confirms the failing LoginSuccess never reached the recorder. Today a spurious toast from the mismatch would pass unnoticed, because the later toast replaces it as the latest. With the count checks, that case fails.

The existing assertions are not loosened. The assertThrows calls remain and their results are now inspected, and the match-code assertions are untouched. The new imports are not needed, since WrongType and ShadowToast are already imported. The comments around the changed assertions are adjusted so they describe what is now pinned down.

@@ -143,11 +143,16 @@
     // Button1 under the name Firebase_Authentication1 fails the identity check, so no handler
     // runs.
     assertSame(Boolean.FALSE, call(14, screen.Button1, "Firebase_Authentication1", "LoginSuccess", one));
+    // A failed identity check is not an error, so nothing is reported for it.
+    assertEquals(0, ShadowToast.shownToastCount());
     // LoginSuccess needs six values, so its handler throws.
     assertSame(Boolean.FALSE, call(14, screen.Firebase_Authentication1, "Firebase_Authentication1", "LoginSuccess", one));
     // processException toasts the exception's message, so this text is the JVM's own wording for
     // the index error.
     assertEquals("Index 1 out of bounds for length 1", ShadowToast.getTextOfLatestToast());
+    // The failure is reported exactly once, and the recorder holds only the two Click calls.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -166,9 +171,20 @@
   public void argumentChecks()
   {
     controller.setup();
-    // A String where a Symbol is expected is refused before any handler code runs.
-    assertThrows(WrongType.class, () -> call(4, "colour"));
-    assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(40, "uid-1"));
+    // A String where a Symbol is expected is refused before any handler code runs, and the error
+    // names the first argument and carries the value that was given.
+    WrongType lookup = assertThrows(WrongType.class, () -> call(4, "colour"));
+    assertEquals(1, lookup.number);
+    assertEquals("colour", lookup.argValue);
+    WrongType bound = assertThrows(WrongType.class, () -> call(6, "colour"));
+    assertEquals(1, bound.number);
+    assertEquals("colour", bound.argValue);
+    // The handler given one value instead of six fails reading the second, with the same wording
+    // that dispatch toasts; called directly, it reports nothing itself.
+    ArrayIndexOutOfBoundsException missing =
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(40, "uid-1"));
+    assertEquals("Index 1 out of bounds for length 1", missing.getMessage());
+    assertEquals(0, ShadowToast.shownToastCount());
     CallContext context = new CallContext();
     ModuleMethod dispatch = new ModuleMethod(screen.frame, 14);
     // A failed match returns a nonzero code and leaves context.proc unset; a successful match
